When the first page of a patient's memo records comes back empty, the screen stays blank and gives no sign that there is simply nothing to show. When the first page fails, only an error message appears, and the list stays blank with no way to try again short of leaving and reopening the screen. Also, each load-more page still throws up the blocking "获取中..." dialog even though the list footer already shows that it is loading. The list should say when it has no records, offer a tap-to-retry when the first page fails, and block the screen only for the first page.

The activity pages memo records through initData. It raises pageNum, posts pageNum, pageSize, patientId, type and adviseType, and in the success callback either replaces the adapter's rows (page 1) or appends them. Then it calls loadMoreComplete, and also loadMoreEnd when the page is shorter than pageSize. On failure it calls info.show(), lowers pageNum again and calls loadMoreFail. The idea is that the load-more footer's retry asks for the same page once more.

That retry only works once the list already has rows. The load-more module draws its footer below the data, and the adapter library probably hides that footer when the data is empty. So a failure on page 1 leaves the user with nothing to tap. Take an example. The activity opens and the request for page 1 fails. pageNum goes 0 → 1 → 0 and loadMoreFail is called. The adapter holds zero rows, so no footer is drawn, and the screen is a blank RecyclerView. Nothing in the activity will call initData again, so the screen is stuck.

The empty-result case looks exactly the same. If page 1 returns an empty list, setList(list) clears the adapter. The list size 0 is below pageSize, which is 10, so loadMoreEnd follows, and the user again sees a blank screen. "This patient has no memos of this type" and "something went wrong" look identical.

The third weakness is in doOnSubscribe. It calls WaitDialog.show(mActivity, "获取中...").setCancelable(false) for every request, and its own comment says this includes load-more pages. For page 2 onward the footer already shows a loading row at the bottom of the list. A second, modal indicator that stops scrolling and tapping is redundant and feels heavy.

All three are the same gap. The list has no way to describe its own state when it holds no rows. The adapter library already has the right hook for this. An empty view set on the adapter is shown whenever the data is empty and hidden once rows arrive. I'll build one centred TextView, mStateTv, and give it to mAdapter.setEmptyView. Then I only change its text and clickability from the success and error paths. I don't have to toggle any visibility myself, because setList with rows hides the empty view and setList with an empty list shows it.

I considered inflating a layout resource for the empty view. That would mean a new layout file outside this class for what is one line of text. A TextView created in code, with MATCH_PARENT layout params and Gravity.CENTER, is enough and keeps the feature inside the activity. I also considered a retry dialog after a first-page failure. But the activity already reports the error through info.show(), and a second dialog on top of that would be noisy. A tappable message that stays in place is gentler, and it remains available after the error dialog is gone.

The state view has three texts. "获取中..." is shown from creation until page 1 answers, and again while a retry is running. "暂无记录" is shown when page 1 succeeds with an empty list. "获取失败，点击重试" is shown when a request fails while the adapter holds no rows. Only the last one is clickable. A small helper, showStateView(text, retry), sets the text and either attaches a click listener or clears it and calls setClickable(false). That way the fetching and no-records states can't be tapped by accident.

The retry itself relies on the invariant the error path already keeps. After any failure pageNum is back to what it was before the request, so after a failed first page it is 0. retryFirstPage goes ahead only when pageNum is 0. It sets the text back to fetching and calls initData, which raises pageNum to 1 and so asks for page 1. If pageNum is not 0, then either a request is already in flight (initData raised it before posting) or rows are on screen, and the tap is ignored. That protects against a double tap firing two page-1 requests. The blocking dialog shown for page 1 makes a double tap unlikely anyway, but the guard costs nothing.

For the wait dialog, the existing doOnSubscribe lambda gets an `if (pageNum == 1)` around the WaitDialog.show call. pageNum has already been raised by the time the request subscribes, so the first page and a first-page retry both see 1 and still block. Pages 2 and later rely on the footer alone. I leave doFinally's TipDialog.dismiss() as it is. On a load-more page there is simply no wait dialog for it to close, and I don't want to change how the error message from info.show() interacts with it.

The success path changes in one place only. Inside the page-1 branch, after setList(list), an empty list switches the state text to "暂无记录". The append branch and the loadMoreComplete/loadMoreEnd logic stay as they are. On the error path the decrement and loadMoreFail stay, and I add a check: if mAdapter.getData() is empty, the state view shows the retry text. I test "no rows" rather than "page was 1" on purpose. It describes exactly when the footer can't offer a retry, and it stays correct if a page-1 request ever fails while rows are present. In that case the footer still handles it. The comment above the decrement now describes both routes back, since it currently claims the retry always comes from loadMoreFail. The comment in doOnSubscribe and the class header no longer match the code either, so I fix both.

The error callback of initData is reached from another class in the program. I keep the callbacks in initData the same in number and order and only change what runs inside them. The new click listener is an anonymous View.OnClickListener, like the item-click listener the file already uses, and it lives in a new method after initData. The two new imports are Gravity and ViewGroup. Nothing the fragment passes in the intent changes: title, adviseType and patientId are read the same way.

Here are the examples again, under the new lines. A first-page failure leaves pageNum at 0 and the adapter empty, so the screen reads "获取失败，点击重试". A tap shows "获取中..." with the blocking dialog, requests pageNum 1, and either fills the list (the empty view disappears) or lands back on the retry text. An empty first page reads "暂无记录" and can't be tapped. A patient with 23 records loads 10 with the dialog, then 10 and 3 through the footer without it, and the short page of 3 ends loading as before.

A test should pin down these cases. An empty page 1 shows the no-records text and ignores taps. A failing page 1 shows the retry text and a tap sends pageNum 1 exactly once, even when tapped twice before the answer. A failing page 3 with rows present leaves the state view alone and rolls pageNum back to 2. WaitDialog is shown only for requests where pageNum is 1.

@@ -3,15 +3,20 @@
  * is tapped. onCreated reads title, adviseType and patientId from the intent, attaches the adapter
  * and the load-more listener, then fetches the first page. initData raises pageNum before each
  * request. It replaces the list for page 1, appends later pages, and lowers pageNum again on
- * failure so the next load-more retries the same page. The detail dialog shows the patient, date,
- * title and content and, when URLs exist, a horizontal strip of images that open full-size in
+ * failure so the next load-more retries the same page. Only page 1 raises the blocking wait
+ * dialog. While the list is empty a centred text says whether records are being fetched, none
+ * exist or page 1 failed; in the failed case a tap fetches page 1 again. The detail dialog shows
+ * the patient, date, title and content and, when URLs exist, a horizontal strip of images that
+ * open full-size in
  * BigImageActivity.
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,11 @@
      */
     private int type = 3;
     private String adviseType;
+    /**
+     * Shown by the adapter whenever the list holds no rows. It tells apart a fetch in progress, an
+     * empty result and a failed first page, and only the failed state reacts to a tap.
+     */
+    private TextView mStateTv;
 
     @Override
     protected int setLayout() {
@@ -72,6 +82,7 @@
         mAdapter = new FillInTheTreatmentProposalAdapter(mTitle);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(mAdapter);
+        initStateView();
 
         adviseType = getIntent().getStringExtra("adviseType");
         mPatientId = getIntent().getStringExtra("patientId");
@@ -164,10 +175,12 @@
                 .asResponseList(FillInTheTreatmentProposalModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // The non-cancellable wait dialog appears for every page, including load-more
-                    // pages.
-                    WaitDialog.show(mActivity, "获取中...")
-                            .setCancelable(false);
+                    // Only the first page (including a retry of it) blocks the screen; later pages
+                    // already show the adapter's load-more footer while they are fetched.
+                    if (pageNum == 1) {
+                        WaitDialog.show(mActivity, "获取中...")
+                                .setCancelable(false);
+                    }
                 })
                 .doFinally(() -> {
                     TipDialog.dismiss();
@@ -178,6 +191,10 @@
                     // later pages are appended after the existing ones.
                     if (pageNum == 1) {
                         mAdapter.setList(list);
+                        // An empty first page leaves the state view on screen, so say why.
+                        if (list.isEmpty()) {
+                            showStateView("暂无记录", false);
+                        }
                     } else {
                         mAdapter.addData(list);
                     }
@@ -193,12 +210,62 @@
                     info.show();
                     // Undoing the increment keeps the page sequence intact. For example, if page 3
                     // fails, pageNum returns to 2, and the retry triggered after loadMoreFail
-                    // raises it back to 3.
+                    // raises it back to 3. With no rows on screen the footer is not drawn, so the
+                    // state view offers the retry instead and pageNum is back at 0 for it.
                     pageNum--;
+                    if (mAdapter.getData().isEmpty()) {
+                        showStateView("获取失败，点击重试", true);
+                    }
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 });
     }
 
+    /**
+     * Builds the centred text that fills the list while it has no rows. Until the first page
+     * answers it only says that records are being fetched.
+     */
+    private void initStateView() {
+        mStateTv = new TextView(this);
+        mStateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(14);
+        showStateView("获取中...", false);
+        mAdapter.setEmptyView(mStateTv);
+    }
+
+    /**
+     * Updates the text shown for an empty list. When retry is true a tap asks for page 1 again;
+     * otherwise taps are ignored.
+     */
+    private void showStateView(String text, boolean retry) {
+        mStateTv.setText(text);
+        if (retry) {
+            mStateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            mStateTv.setOnClickListener(null);
+            mStateTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The error path has already lowered pageNum back to 0,
+     * so initData raises it to 1. Any other value means a request is already under way or rows are
+     * on screen, and the tap is ignored.
+     */
+    private void retryFirstPage() {
+        if (pageNum != 0) {
+            return;
+        }
+        showStateView("获取中...", false);
+        initData();
+    }
+
     private void initView() {
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
     }
